The status bar and display cutout code in BaseContainerActivity is harder to follow than its few decisions deserve. A local called statusBarDark leads to the light mode call, the mode string is tested by two unrelated checks, the short cutout checks are spread over many lines, and the immersive setup reaches the same window in two different ways. Please simplify this logic so that each decision reads directly and the names agree with what happens. Behaviour must stay exactly as it is, including for subclasses that override the string getters and for unknown mode values.

The most misleading spot is getStatusBarMode. It declares statusBarDark without a value, assigns it from an if expression whose two branches are both negated, and then maps true to "1". In configStatusBarMode, however, "1" calls setStatusBarLightMode. So a variable with "dark" in its name being true selects the light mode, and a reader has to undo a negation and a naming clash to see what a garb produces. The existing comment has to walk through an example just to make that clear.

Both negations disappear if the local holds the opposite fact. I call it darkMode, take it directly from MultipleThemeUtils.isWhiteTheme for a pure garb and from garb.isDarkMode otherwise, and return "0" when it is true. That lines up with configStatusBarMode, where "0" calls setStatusBarDarkMode. The local can also be initialised where it is declared, so the separate declaration goes away. The comment keeps its example, because the link between "1" and the light call is still worth stating, but it no longer mentions statusBarDark.

Two inputs show that the result is the same. For a non-pure garb with isDarkMode false, the present lines set statusBarDark to true and return "1"; the new lines set darkMode to false and also return "1". For a pure garb while isWhiteTheme returns true, statusBarDark is false and the result is "0"; with the new lines darkMode is true and the result is again "0". The two remaining combinations are the mirror images of these, so the whole mapping is preserved.

configStatusBarMode compares the same parameter with "0" and then with "1" in two independent if statements. They can never both match, but the structure does not say so. A when on mode states that the cases are exclusive. I leave out an else branch on purpose: the comment above says that any other value leaves the icon mode alone, and a subclass can return such a value because getStatusBarMode is open. A mode of "2", for instance, calls neither function today and calls neither afterwards.

In onAttachedToWindow the shape of the code is the problem rather than the logic. Each hasDisplayCutout call is broken over four lines although its only argument is window, and cutoutMode exists only to be the subject of the when. I switch on getCutoutMode() directly and put each condition on one line, so the two modes can be compared at a glance.

The hasDisplayCutout test still occurs in both branches, and I considered hoisting it above the when. That would query the window for a cutout even under the default "0", which matches neither branch and makes no such query now. A guard that first checks for "1" or "2" would avoid the query but would repeat the mode values instead. A helper taking a lambda seems heavier than two short conditions. Keeping the test inside the branches is the plainest form that leaves the calls as they are.

setStatusBarImmersive mixes getWindow() and window within a few lines, although both give the same Window, and it fetches the decor view once to read the visibility flags and once to write them. I hold the decor view in a local and use window throughout. The new value is still the existing systemUiVisibility combined with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so flags set earlier by other code survive. The window flags are still changed before the visibility, and the transparent colour is still set last. The KitKat branch needs nothing.

No signature changes, so overrides of getStatusBarMode and getCutoutMode keep working with the same strings. A test should pin down all four combinations of garb kind and darkness in getStatusBarMode, and check that an unknown mode triggers neither StatusBarCompat call. It should also confirm that cutout mode "0" never calls hasDisplayCutout, and that modes "1" and "2" act only when that function returns true. For the immersive path, a visibility flag set beforehand should still be present afterwards.

@@ -37,19 +37,12 @@
         super.onAttachedToWindow()
         // The default "0" matches neither branch, so cutout handling stays unchanged. Both
         // branches act only when the window reports a cutout.
-        val cutoutMode = getCutoutMode()
         // "1": draw into the display cutout, "2": keep content out of it
-        when (cutoutMode) {
-            "1" -> if (NotchCompat.hasDisplayCutout(
-                    window
-                )
-            ) {
+        when (getCutoutMode()) {
+            "1" -> if (NotchCompat.hasDisplayCutout(window)) {
                 NotchCompat.immersiveDisplayCutout(window)
             }
-            "2" -> if (NotchCompat.hasDisplayCutout(
-                    window
-                )
-            ) {
+            "2" -> if (NotchCompat.hasDisplayCutout(window)) {
                 NotchCompat.blockDisplayCutout(window)
             }
         }
@@ -94,11 +87,9 @@
 
     private fun configStatusBarMode(mode: String) {
         // Any value other than "0" or "1" leaves the icon mode as it is.
-        if (mode == "0") {
-            StatusBarCompat.setStatusBarDarkMode(window)
-        }
-        if (mode == "1") {
-            StatusBarCompat.setStatusBarLightMode(window)
+        when (mode) {
+            "0" -> StatusBarCompat.setStatusBarDarkMode(window)
+            "1" -> StatusBarCompat.setStatusBarLightMode(window)
         }
     }
 
@@ -108,10 +99,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            getWindow().decorView.systemUiVisibility = (window.decorView.systemUiVisibility
+            val decorView = window.decorView
+            decorView.systemUiVisibility = (decorView.systemUiVisibility
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            getWindow().statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -128,15 +120,14 @@
     }
 
     open fun getStatusBarMode(garb: Garb): String {
-        val statusBarDark: Boolean
-        // Example: a non-pure garb with isDarkMode false gives statusBarDark true, so this returns
-        // "1", and configStatusBarMode then calls setStatusBarLightMode.
-        statusBarDark = if (garb.isPure) {
-            !MultipleThemeUtils.isWhiteTheme(this)
+        // A white theme or a dark garb selects the dark mode. Example: a non-pure garb with
+        // isDarkMode false returns "1", and configStatusBarMode then calls setStatusBarLightMode.
+        val darkMode = if (garb.isPure) {
+            MultipleThemeUtils.isWhiteTheme(this)
         } else {
-            !garb.isDarkMode
+            garb.isDarkMode
         }
-        return if (statusBarDark) "1" else "0"
+        return if (darkMode) "0" else "1"
     }
 
     /**
